The private-chat list loses its place when a page fails, and it mixes up answers when requests overlap. A failed load-more swaps every row on screen for the error page and leaves the load-more spinner running. The next pull then skips the page that failed. A refresh or a type 1 bus event that arrives while a page is loading can make the older answer replace the list. The paging should send one request at a time and let a reload win over the answer in flight. A failure should keep the rows already shown and end its animation. The next load-more should ask for the failed page again.

Right now pageNumber does two jobs: it picks the page to request, and later showChatLetters uses it to decide between replacing and appending. Pull-to-refresh and a type 1 ChatLetterBus event set it to 1 and call loadChatLetters. Load-more increments it first. The presenter answers through showChatLetters or showErrorView, and neither answer says which page it belongs to. So everything depends on pageNumber still holding the requested page when the answer comes back.

Failure is the first gap. showErrorView only calls showErrorPage. It does not finish the refresh or the load-more animation. Whatever rows are already on screen get covered by the error page, even when only page 3 failed. pageNumber also stays at the failed value. Say pages 1 and 2 are shown and page 3 fails: pageNumber is 3, and the next pull increments it to 4. Page 3 is never requested again. onRetry reloads "whatever page pageNumber currently holds", and after the error page has hidden everything that is a later page, not the start of the list.

Overlap is the second gap. The bus subscription is sticky and may fire at any moment, including during initViews. Suppose a load-more for page 3 is in flight and a type 1 event arrives. pageNumber becomes 1 and a page 1 request goes out. When page 3's answer arrives, showChatLetters sees pageNumber == 1. It clears the list, shows page 3's rows as if they were the top, and calls finishRefresh, while the load-more animation never ends. If the page 1 answer happens to arrive first, the stale page 3 answer replaces it afterwards. The fragment cannot tell these answers apart, because the presenter's callback carries only a list.

Since the answers cannot be labelled, I will make them arrive one at a time. A single requestPage(int page) becomes the only way a request is sent. If nothing is in flight, it sets pageNumber to the page, marks a request in flight and calls loadChatLetters. pageNumber now changes only when a request really goes out, so it still holds the requested page when that request is answered. The comment on the field stays true, and I reword it to say why.

A request can arrive while another is in flight. For page 1 I record that a reload is pending. Refresh, the bus event, lazyLoad and retry all mean "start over", so one flag is enough and several of them collapse into one reload. A request for a later page can only come from load-more. I drop it and end its animation, because the list is about to be rebuilt anyway. SmartRefreshLayout should not start a second load-more while one is running, so in practice the request in flight in that case is a page 1 request.

Both presenter callbacks begin with finishRequest. It clears the in-flight mark and, if a reload is pending, treats the current answer as out of date. It ends the load-more animation when the dropped answer was for a later page, requests page 1, and returns true so the caller returns at once. A refresh animation that is still running stays running until the reloaded page 1 arrives, and its normal path calls finishRefresh. The stale answer never touches chatLetters.

For the skipped page I keep a separate loadedPage: the last page whose rows are on screen, starting at 0. showChatLetters sets it from pageNumber once the rows are added. Load-more asks for loadedPage + 1 instead of incrementing pageNumber. Under the new lines, the earlier example ends with loadedPage at 2 after page 3 fails, so the next pull asks for page 3 again. I considered decrementing pageNumber inside showErrorView instead. That would break the rule that pageNumber holds the page in flight, and it would be hard to reason about once a reload can supersede the answer. A separate counter is clearer.

With the new lines, showErrorView ends the matching animation as failed, using finishRefresh(false) for page 1 and finishLoadMore(false) otherwise. It shows the error page only when chatLetters is empty. A failed refresh over 30 rows leaves the 30 rows with a failed header. A failed first load, where lazyLoad showed the loading view and there are no rows yet, still ends on the error page exactly as today. A type 1 reload that fails while rows exist now keeps them, where today it hid them.

onRetry therefore runs only after the error page, which now appears only when no rows are on screen. The only sensible thing to reload is page 1, so it calls requestPage(1). Its comment about "whatever page pageNumber holds" would be false, so it changes. lazyLoad still shows the loading view and asks for page 1. If the sticky bus event already started page 1 during initViews, this becomes a pending reload and page 1 is fetched twice. That costs one extra request, and in exchange the list always reflects the newest signal.

showChatLetters otherwise behaves the same. Page 1 clears and calls finishRefresh, and later pages append and call finishLoadMore. The short-page rule against 15 and the empty check on the combined list are unchanged. An empty page 4 still sets loadedPage to 4 and turns load-more off, which is correct because a short page already disables further loading.

The comments need mending too. The class header says load-more increments pageNumber and that refresh and the bus event reset it; both stop being true. The bus handler comment should mention that a reload made during another request waits. The load-more comment about "after pages 1 and 2 the next pull asks for page 3" is still right in outcome but has the wrong cause, so I restate it in terms of loadedPage.

Nothing outside the fragment changes. The presenter constructor still takes the fragment. The view binding still targets the same two fields. showChatLetters and showErrorView keep their signatures from ChatLetterView. The request parameters per_page 15 and page are built exactly as before, so the server sees the same requests, only never two at once.

A test should pin down a few cases. First, a load-more failure after page 1 keeps the 15 rows, shows no error page, and makes the next load-more send page 2. Second, a type 1 event posted while page 2 is in flight causes the page 2 answer to be dropped and the list to end as the new page 1 alone. Third, a first-load failure still shows the error page, and retry then requests page 1. It is also worth checking that a full page followed by a seven-item page re-enables and then disables load-more as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of private-chat conversations fed by ChatLetterPresenter. loadChatLetters
  * requests 15 items for the page in pageNumber, and the presenter answers through showChatLetters
- * (data) or showErrorView (failure). Pull-to-refresh and a type 1 ChatLetterBus event both reset
- * pageNumber to 1. Load-more increments pageNumber. showChatLetters then reads pageNumber to
- * decide whether to replace or append. Each row shows an avatar, an unread badge capped at 99, a
+ * (data) or showErrorView (failure). Only one request is in flight at a time: pull-to-refresh and
+ * a type 1 ChatLetterBus event ask for page 1, load-more asks for the page after the last one
+ * shown, and a page 1 request made meanwhile waits and supersedes the answer in flight.
+ * showChatLetters then reads pageNumber to decide whether to replace or append, and a failure
+ * keeps any rows already shown. Each row shows an avatar, an unread badge capped at 99, a
  * nickname and emoji-rendered message text.
  */
 package com.norvoria.motherandbaby.module.personal.fragment;
@@ -55,10 +57,26 @@
     private List<ChatLetterBean> chatLetters = new ArrayList<>();
     private RvCommonAdapter<ChatLetterBean> adapter;
     /**
-     * Page being requested, starting at 1. It must still hold the requested page when the response
-     * arrives, because showChatLetters uses it to choose between replacing and appending.
+     * Page being requested, starting at 1. It only changes when a request is actually sent, and
+     * requests are sent one at a time, so it still holds the requested page when the response
+     * arrives; showChatLetters and showErrorView use it to choose between replacing and appending.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are on screen, 0 before anything has loaded. Load-more asks for the
+     * page after it, so a failed page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until the presenter answers through showChatLetters or
+     * showErrorView.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when page 1 is asked for while another request is in flight. The answer to the older
+     * request is then dropped and page 1 is requested again.
+     */
+    private boolean reloadPending = false;
     private static ChatLetterFragment instance;
 
     /**
@@ -73,6 +91,47 @@
     }
 
     /**
+     * Sends the request for the given page unless one is already in flight. A page 1 request
+     * made meanwhile is remembered and sent once the current one is answered; a later page is
+     * dropped and its load-more animation ended, since the list is about to be rebuilt anyway.
+     *
+     * @param page 要请求的页码
+     */
+    private void requestPage(int page) {
+        if (requestInFlight) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                brl_message_list.finishLoadMore();
+            }
+            return;
+        }
+        requestInFlight = true;
+        pageNumber = page;
+        loadChatLetters();
+    }
+
+    /**
+     * Marks the current request as answered. When a reload was asked for meanwhile, that answer
+     * is out of date: the load-more animation it belonged to is ended, page 1 is requested and
+     * true is returned so the caller discards the answer.
+     *
+     * @return 是否丢弃本次结果
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (pageNumber != 1) {
+            brl_message_list.finishLoadMore();
+        }
+        requestPage(1);
+        return true;
+    }
+
+    /**
      * 未读数量最多显示99
      *
      * @param i 未读数量
@@ -95,10 +154,9 @@
      */
     private void onChatLetterBus(ChatLetterBus bean) throws Exception {
         // Other event types are ignored; type 1 restarts at page 1, whose response replaces the
-        // whole list.
+        // whole list. If another request is in flight, the reload waits for it and supersedes it.
         if (bean.getType() == 1) {
-            pageNumber = 1;
-            loadChatLetters();
+            requestPage(1);
         }
 
     }
@@ -114,16 +172,14 @@
              */
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Incremented before the request, so after pages 1 and 2 the next pull asks for
-                // page 3.
-                pageNumber++;
-                loadChatLetters();
+                // Asks for the page after the last one shown, so after pages 1 and 2 the next
+                // pull asks for page 3, and a failed page 3 is asked for again.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                pageNumber = 1;
-                loadChatLetters();
+                requestPage(1);
             }
         });
 
@@ -131,7 +187,20 @@
 
     @Override
     public void showErrorView(String errorMsg) {
-        showErrorPage(errorMsg);
+        if (finishRequest()) {
+            return;
+        }
+        // A failure only takes over the screen when there are no rows to keep; otherwise the rows
+        // stay and the animation ends as failed. loadedPage is left alone, so the next load-more
+        // asks for the failed page again.
+        if (pageNumber == 1) {
+            brl_message_list.finishRefresh(false);
+        } else {
+            brl_message_list.finishLoadMore(false);
+        }
+        if (chatLetters.isEmpty()) {
+            showErrorPage(errorMsg);
+        }
     }
 
 
@@ -141,6 +210,10 @@
 
     @Override
     public void showChatLetters(List<ChatLetterBean> chatLetters) {
+        // An answer superseded by a reload is dropped without touching the list.
+        if (finishRequest()) {
+            return;
+        }
         // Page 1 clears the list and ends the refresh animation; any later page keeps the rows and
         // ends the load-more animation.
         if (pageNumber == 1) {
@@ -150,6 +223,7 @@
             brl_message_list.finishLoadMore();
         }
         this.chatLetters.addAll(chatLetters);
+        loadedPage = pageNumber;
         adapter.notifyDataSetChanged();
         // A short page means nothing more to load: 15 items keep load-more on, 7 turn it off, and
         // a later full page turns it back on.
@@ -170,17 +244,18 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Reloads whatever page pageNumber currently holds.
-        loadChatLetters();
+        // The error page is only shown when no rows are on screen, so retrying starts again at
+        // page 1.
+        requestPage(1);
     }
 
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // On first load pageNumber is still 1, so this fetches the first page behind the loading
-        // view.
+        // Fetches the first page behind the loading view; if a sticky bus event already started a
+        // request, page 1 is fetched again once it is answered.
         showLoading();
-        loadChatLetters();
+        requestPage(1);
     }
 
     @Override
